When one app offers more than one share target, the popup shows the same app name on each of those rows. They differ only by an icon that is often identical too. The user cannot tell which row does what, for example posting versus sending a direct message. It should be possible to show the handling activity's own label after the app name whenever the two differ. Rows where the label adds nothing should stay as they are. The option must be off by default, so existing popups look exactly as they do now.

Right now every row gets its text from a single source. On each bind, `getView` looks up the bean for the position, gets its `ResolveInfo` and that info's `activityInfo`, and loads the icon through the package manager. It then sets the name with `holder.mName.setText(bean.getAppName())`. The activity behind the target is used only for the icon, never for the text. Two beans that resolve to different activities of the same app therefore get the same name. Their icons are whatever `activityInfo.loadIcon` returns, and for many apps that is the same launcher icon for every activity. The rows look like duplicates even though they lead to different screens.

The fix belongs in this adapter because only this adapter decides what a row's name says. The `ResolveInfo` is already dereferenced during the bind, and it can produce the activity's own label through `loadLabel(packageManager)`. The package manager is already fetched in the same bind. So the extra text needs no new data in the bean and no new view in the row layout. It reuses the objects `getView` already holds.

I want this as an opt-in option, not a change in default behaviour. The popup creates the adapter with `new ShareTargetAdapter()` and does nothing else to it. So with a default of off, that caller keeps exactly today's rows. I add a private boolean with a setter and a getter. The setter's javadoc states that the option takes effect from the next bind. I don't want to call into refresh machinery of the base list adapter that this class doesn't use today. The host can set the option before showing the list, which is the natural time to do it anyway.

I considered putting the label into a second text view, but the holder only knows the icon and the name view. The layout would have to change, and every other user of that layout would feel it. Appending the label to the existing name text keeps the layout and the `ViewHolder` untouched. I put the logic in a small private method that takes the bean, the `ResolveInfo` and the package manager and returns the text. `getView` then stays a plain sequence of lookups followed by two setter calls. The existing comment about setting icon and name on every bind stays true, because a recycled row still gets a freshly built name each time.

The rules for the built text are these. If the option is off, return the app name unchanged, which is exactly what is passed to `setText` today. If it is on, load the label. If the label is empty, or equal to the app name, return the app name alone, so that apps whose single share activity is labelled with the app name do not show "Mail - Mail". If the app name itself is empty, show the label alone and avoid a dangling separator. Only when both are present and different, return the name, a fixed separator " - ", and the label. I keep the separator in a constant so it is not a stray literal in the method. I use `TextUtils.isEmpty` and `TextUtils.equals` because both accept `CharSequence` and handle null without extra branches. That needs the `android.text.TextUtils` import.

Take an example with an app name of "Mail", where the app has two share targets labelled "Compose" and "Mail". Today both rows read "Mail". With the option on, the first reads "Mail - Compose" and the second stays "Mail", since its label matches the name. Now take a bean whose app name is empty and whose activity label is "Notes". Today the row shows empty text. With the option on it shows "Notes", and with the option off it still shows empty text.

I hold the app name as a `CharSequence` so the method works for whatever text type the bean hands out, and `setText` still receives a `CharSequence` just as before. The concatenation produces a `String`, which `CustomTextView` accepts through the same `setText` overload. `loadLabel` never needs a null check on the info, because the bind already requires a non-null `ResolveInfo` and says so in its comment.

The file header describes the row as showing "the app name stored in the bean". That is no longer the full story once the label can follow it, so I amend that sentence to mention the optional activity label. Nothing else in the class changes. The icon loading, the holder, and `getItemId` stay as they are.

A test should pin down four things. With the option off, the name view receives exactly the bean's app name. With the option on and a label that differs, it receives name, " - ", label. With the option on and a label equal to the name or empty, it receives only the name. With an empty app name, it receives only the label. It should also flip the option between two binds of the same recycled row and check that the second bind reflects the new setting.

@@ -1,6 +1,7 @@
 /*
  * Shows each share target as a row with the handling activity's icon, loaded through the package
- * manager, and the app name stored in the bean. Rows are inflated only when no recycled view is
+ * manager, and the app name stored in the bean, optionally followed by the activity's own label
+ * when that label differs from the app name. Rows are inflated only when no recycled view is
  * given, and a ViewHolder kept in the row's tag caches the icon and name views for later binds.
  */
 package br.com.obnelia.tools.share.controller;
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,29 @@
  * Adapter that displays the apps/targets which the content can be shared to.
  */
 public class ShareTargetAdapter extends AbstractListAdapter<ShareTargetBean> {
+
+    /** Separator placed between the app name and the activity label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** Whether rows also show the activity's own label when it differs from the app name. */
+    private boolean mShowActivityLabel;
+
+    /**
+     * Sets whether each row also shows the label of the handling activity after the app name,
+     * whenever that label differs from the app name. Useful when one app offers several share
+     * targets that would otherwise look identical. Off by default; applies from the next bind.
+     * @param showActivityLabel true to show the activity label
+     */
+    public void setShowActivityLabel(final boolean showActivityLabel) {
+        mShowActivityLabel = showActivityLabel;
+    }
+
+    /**
+     * @return whether rows show the activity label next to the app name
+     */
+    public boolean isShowActivityLabel() {
+        return mShowActivityLabel;
+    }
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -44,10 +69,30 @@
         // Icon and name are set on every bind, recycled rows included, so a reused row never keeps
         // the previous target's data.
         holder.mIcon.setImageDrawable(activityInfo.loadIcon(packageManager));
-        holder.mName.setText(bean.getAppName());
+        holder.mName.setText(buildName(bean, info, packageManager));
         
         return view;
 	}
+
+    /**
+     * Builds the text shown for a target: the app name, followed by the activity label when the
+     * option is on and the label is non-empty and differs from the app name.
+     */
+    private CharSequence buildName(final ShareTargetBean bean, final ResolveInfo info,
+            final PackageManager packageManager) {
+        final CharSequence appName = bean.getAppName();
+        if (!mShowActivityLabel) {
+            return appName;
+        }
+        final CharSequence label = info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, appName)) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            return label;
+        }
+        return appName + LABEL_SEPARATOR + label;
+    }
 
     @Override
     public long getItemId(int position) {
